The guide screen spells out the same things several times. The final page and the go image each carry their own copy of the steps that leave the guide for the home screen. The indicator dots are chosen by three loose true/false values that have to be kept consistent by hand. The pager callback is mostly empty methods. Changing how the guide ends, or how a dot looks, means finding and matching every copy. Each of these should be stated once, while the dots, the bottom bar and both ways into the home screen behave exactly as today.

I start with the way out of the guide. The root view of page index 2 and ivGuideGO each get an anonymous click listener, and both do the same three things in the same order: call GuideUtils.exper, start HomeActivity, and finish the guide. Nothing ties the two together. If someone adds an extra to the intent in one of them, the other quietly goes on with the old behaviour, and the difference shows only to a user who happens to tap the other target.

The dots have a similar weakness in another form. switchPosition already knows the page index, yet it translates it into three Boolean arguments for dotShow, which then turns each one back into an image. The rule that exactly one dot is blue lives only in the comment above dotShow. A call with two true values, or with none, compiles just as well, and a reader has to count argument positions to see which dot is meant.

The pager listener in onCreate is the smallest case. Only onPageSelected does any work, by calling switchPosition. onPageScrolled and onPageScrollStateChanged are there just because the interface demands them. ViewPager ships SimpleOnPageChangeListener, an implementation with empty bodies for exactly this situation, so extending it leaves the one callback that matters. It comes from the class the file already uses, so no new import is needed.

For leaving the guide I build one View.OnClickListener as a local in onCreate and hand it to both views. A private method called from two listeners would also work, but it would keep two anonymous classes whose only content is the same call. Sharing the listener object is safe here because onClick ignores its View argument and holds no state of its own. The order of exper, startActivity and finish stays as it is, since the surviving body is the one already attached to the final page.

For the dots I make dotShow take the selected index. Inside, it puts ivGuideDotOne, ivGuideDotTwo and ivGuideDotThree into an array in page order and gives the blue image to the one whose position equals the index and the oval image to the rest. One blue dot then follows from the comparison itself rather than from care at each call. dotShow is private, so its signature can change without touching any other class. I create the array inside the method because the views have to be looked up before they can go into it, and three references per page change cost nothing worth saving.

Two concrete positions show that the result is equal. For position 1, the present code calls dotShow with false, true, false, so the images come out oval, blue, oval. With the index form it calls dotShow with 1, the loop matches only at i equal to 1, and the images are again oval, blue, oval. For position 2, the present arguments false, false, true give oval, oval, blue, and the loop with 2 gives the same. In both cases the visibility calls on clGuideBottom and ivGuideGO come before the dots, as they do now.

It is tempting to drop the switch and call dotShow with the position directly. I keep it, for two reasons. A position such as 3 matches no case today and changes nothing, whereas an unconditional call would turn all three dots oval. Case 0 also touches only the dots and leaves the bottom bar and go image alone, and folding it together with case 1 would start resetting their visibility. Neither difference belongs in a cleanup, so the cases stay separate and only their dot arguments change.

Some comments have to follow the code. The one above the final page says that the listener is on that page's root view, which is too narrow once the listener also serves the go image, so I reword it and place it next to the line that fetches page 2. The description of dotShow speaks of exactly one true being passed, which no longer means anything, so it now describes the index and the range it expects. The shared listener gets a short remark naming the two views that use it.

A test of this screen should pin down what a user can observe. Selecting pages 0, 1 and 2 in turn should give a blue first, second and third dot, with the other two oval each time. Page 2 should hide the bottom bar and show the go image, and going back to page 1 should reverse that. Tapping the final page and tapping the go image should each start HomeActivity and finish the guide. These checks should hold both before and after the change, which is the point of it.

What I gain is mainly fewer places to get wrong. A later change to the step into the home screen, or to the dot images, has a single spot to land in, and the pager callback reads as the one line it really is. No resource, stored value or public member is involved, so nothing outside this class should notice the difference.

@@ -88,27 +88,15 @@
         // initData must have filled mViewList before this line and before get(2) below, because
         // both read its three pages.
         mIn_vp.setAdapter(new ViewPagerAdatper(mViewList));
-        mIn_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mIn_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switchPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Index 2 is the last of the three pages added by initData, so this listener is on the
-        // final page's root view.
-        View view = mViewList.get(2);
-        view.setOnClickListener(new View.OnClickListener() {
+        });
+
+        // Shared by the two ways out of the guide: the final page itself and the go image.
+        View.OnClickListener enterHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuideUtils.exper();
@@ -117,15 +105,11 @@
                 startActivity(new Intent(GuideSliderActivity.this, HomeActivity.class));
                 finish();
             }
-        });
-        ivGuideGO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuideUtils.exper();
-                startActivity(new Intent(GuideSliderActivity.this, HomeActivity.class));
-                finish();
-            }
-        });
+        };
+        // Index 2 is the last of the three pages added by initData, so this is the final page's
+        // root view.
+        mViewList.get(2).setOnClickListener(enterHomeListener);
+        ivGuideGO.setOnClickListener(enterHomeListener);
     }
 
     /**
@@ -135,29 +119,31 @@
     private void switchPosition(int position) {
         switch (position) {
             case 0:
-                dotShow(true, false, false);
+                dotShow(0);
                 break;
             case 1:
                 clGuideBottom.setVisibility(View.VISIBLE);
                 ivGuideGO.setVisibility(View.GONE);
-                dotShow(false, true, false);
+                dotShow(1);
                 break;
             case 2:
                 clGuideBottom.setVisibility(View.GONE);
                 ivGuideGO.setVisibility(View.VISIBLE);
-                dotShow(false, false, true);
+                dotShow(2);
                 break;
         }
     }
 
     /**
-     * Every call from switchPosition passes exactly one true, which gives one blue dot and two
-     * oval ones.
-     */
-    private void dotShow(Boolean one, Boolean two, Boolean three) {
-        ivGuideDotOne.setImageResource(one ? R.mipmap.icon_guide_blue : R.mipmap.icon_guide_oval);
-        ivGuideDotTwo.setImageResource(two ? R.mipmap.icon_guide_blue : R.mipmap.icon_guide_oval);
-        ivGuideDotThree.setImageResource(three ? R.mipmap.icon_guide_blue : R.mipmap.icon_guide_oval);
+     * Gives the dot at the selected page index the blue image and the other two the oval one.
+     * switchPosition passes only the indices 0 to 2.
+     */
+    private void dotShow(int selected) {
+        // Listed in page order, so a dot's place in the array is its page index.
+        ImageView[] dots = {ivGuideDotOne, ivGuideDotTwo, ivGuideDotThree};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.mipmap.icon_guide_blue : R.mipmap.icon_guide_oval);
+        }
     }
 
     /**
